When a project row carries a search text, only its first occurrence in the project name is tinted, and only if it matches character for character. A name that contains the text again further on, in other letter case, or with full-width brackets, letters or digits where the user typed half-width ones, shows little or no highlight, so it is hard to see why the row is in the results. Please tint every occurrence in the name, ignoring letter case and full-width versus half-width forms. Keep the present colour, and show names without any match plain.

The title of a row is set at the top of convert. It takes the tinted path only when getColorText() is not empty and getRecname().contains(...) is true. It then asks indexOf for one position and puts one ForegroundColorSpan on that range. Everything else falls through to the plain name.

That gives two separate limits. The first is that contains and indexOf compare exact characters, so a difference in letter case or character width counts as no match at all. The second is that a single indexOf call finds a single position, so a repeated text is tinted once and its later occurrences look like ordinary text. Both weaken the one thing the tint is for, which is showing where the name answers the search.

Take the name "ABCD abcd" and the text "bc". Today contains looks for lower-case "bc", finds it at index 6 and tints 6 up to 8, leaving the upper-case pair alone. With the text "BC" it tints 1 up to 3 and leaves the lower-case pair alone. With "Bc" it tints nothing. After the change all three texts tint the same two ranges, 1 up to 3 and 6 up to 8.

Width matters here as much as case. The badge texts are Chinese, so the names are probably Chinese too, and in such text brackets and digits are often typed full-width while a search box gets the half-width ones, or the other way round. For the name "（2019）abc" and the text "(2019)", contains is false today because the brackets differ, and the name is plain. Treating the two widths as equal tints 0 up to 6, brackets included.

The obvious route is to lower-case both strings and keep using indexOf. I don't want that, because String.toLowerCase can change the length of a string for a few characters and depends on the default locale unless one is given. The span positions must be valid in the name as displayed, so any shift would tint the wrong characters. Comparing one char with one char keeps each index in the comparison equal to the index in the name.

A case-insensitive Pattern built from the quoted text would also find repeated matches, but it does nothing for width, so I would still need a folding step on both sides. With that step in place, a short scan is enough and the regular expression adds nothing. String.regionMatches with ignoreCase has the same gap.

So foldChar handles a single char. It maps the full-width space to a normal space, moves the range from U+FF01 to U+FF5E down by 0xFEE0 onto the ASCII characters, and then goes through upper case to lower case. U+FF08, the full-width opening bracket, becomes 0x28, the ordinary one. Chinese characters lie outside that range and have no case, so they compare as themselves. indexOfFolded searches from a given position with that comparison and returns -1 when nothing fits, and highlightMatches loops over it.

The loop needs care in two spots. A span object can be attached to only one range of a text, and setting it again moves it, so each match must get a new ForegroundColorSpan; reusing one would leave only the last match tinted. The search also has to resume at the end of the previous match. That keeps ranges from overlapping and guarantees progress, since the text is known to be non-empty by then. For "aaa" and "aa" the result is one range, 0 up to 2, as the next search starts at 2 and no start past 1 can fit.

There is one corner where an exact match no longer wins. For the name "aAa" and the text "Aa", today's range is 1 up to 3, while the folded scan already matches at 0 and tints 0 up to 2. I accept that: once case is ignored, reading from the left is the consistent rule, and preferring exact hits would make the result harder to predict.

When nothing matches, highlightMatches returns the name itself, so convert no longer needs the contains check and the text is not searched twice before the first span. An empty search text still goes straight to the plain name. Rows are recycled, but setText runs in both branches on every bind, so no tint from an earlier project can linger. The colour stays R.color.blue2 from the same resources, and I look it up once per highlighted name instead of once per match.

Callers have nothing to adapt. The project list fragment and the global search adapter construct this adapter with a layout and a list and hand it data through setNewData, and those signatures stay as they are. The comment above the condition and the class description both speak of the first match, so they have to be reworded. CharacterStyle was only the declared type of the single span, so its import goes with that variable.

A test should bind a row and read the ForegroundColorSpan ranges from the title, which probably means an instrumented or Robolectric test since the spans are platform classes. It should pin down the two ranges for "ABCD abcd" with "bc", "BC" and "Bc", the range 0 up to 6 for the bracketed year in both directions of width, the single range for "aaa" with "aa", and a match that ends at the last character, where an error in the upper bound of the scan would show. It should also check that a text longer than the name, one that does not occur and an empty one all give no span.

@@ -1,5 +1,5 @@
 /*
- * Binds each project row: the name with the first match of the search text tinted, a one-character
+ * Binds each project row: the name with every match of the search text tinted, a one-character
  * type badge whose frame and colour show completion, and a nested vertical list of stages fed to
  * ProjectListStageAdapter. Rows are recycled, so the nested list keeps its layout manager and
  * adapter and only swaps stage data on later binds, while its touches are passed on to the row
@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +29,12 @@
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectListEntivity.DataBean, BaseViewHolder> {
 
+    // Full-width forms of the printable ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public ProjectListAdapter(int layoutResId, @Nullable List<ProjectListEntivity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,15 +44,11 @@
     protected void convert(BaseViewHolder helper, ProjectListEntivity.DataBean item) {
         //标题内容
         TextView textView = helper.getView(R.id.id_content);
-        // Highlighting needs a non-empty colour text that occurs in the name. Only the first
-        // occurrence is tinted, from indexOf to indexOf plus the text length: name "ABCD" with
-        // text "BC" tints indices 1 up to 3 (exclusive). Otherwise the plain name is shown.
-        if (!TextUtils.isEmpty(item.getColorText())&& item.getRecname().contains(item.getColorText())) {
-            int startIndex=item.getRecname().indexOf(item.getColorText()) ;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(item.getRecname());
-            CharacterStyle span = new ForegroundColorSpan(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue2));
-            spannable.setSpan(span, startIndex, startIndex+item.getColorText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+        // Highlighting needs a non-empty colour text. Every occurrence in the name is tinted,
+        // ignoring letter case and full or half width: name "ABCD abcd" with text "bc" tints
+        // indices 1 up to 3 and 6 up to 8 (exclusive). Without a match the plain name is shown.
+        if (!TextUtils.isEmpty(item.getColorText())) {
+            textView.setText(highlightMatches(item.getRecname(), item.getColorText()));
         } else {
             textView.setText(item.getRecname());
         }
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Tints every match of a non-empty colorText in name; returns name itself if there is none.
+     */
+    private static CharSequence highlightMatches(String name, String colorText) {
+        int startIndex = indexOfFolded(name, colorText, 0);
+        if (startIndex < 0) {
+            return name;
+        }
+        int color = LarkConfig.getApplicationContext().getResources().getColor(R.color.blue2);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + colorText.length();
+            // A span object can hold only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfFolded(name, colorText, endIndex);
+        }
+        return spannable;
+    }
+
+    /**
      * Both overloads end in the base class setNewData, which replaces the adapter's whole list.
      */
     @Override
@@ -111,4 +131,33 @@
     public void setNewData(@Nullable List<ProjectListEntivity.DataBean> data,boolean isRefresh) {
         super.setNewData(data);
     }
+
+    /**
+     * Like indexOf, but compares folded characters. The result is an index into name as it stands.
+     */
+    private static int indexOfFolded(String name, String colorText, int fromIndex) {
+        int lastStart = name.length() - colorText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            int matched = 0;
+            while (matched < colorText.length()
+                    && foldChar(name.charAt(i + matched)) == foldChar(colorText.charAt(matched))) {
+                matched++;
+            }
+            if (matched == colorText.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps one char to one char, so positions never shift.
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
